The pane keeps its link, status and form listeners in raw Vectors. Every fire method copies the vector to an Object array and casts each entry back to its listener type, and every add, remove and clear goes through the old Vector method names. That is noisy, loses the listener type, and leaves the rule for a listener that adds or removes listeners while being told implicit. Keep the lists typed and fire with plain loops. Callers must see the same behaviour: order, duplicates, all listeners called, and the combined result.

Today the three listener lists are declared as raw `Vector` fields and filled with `addElement`. They are emptied with `removeElement` and `removeAllElements`. `fireLinkClicked`, `fireStatusEvent` and `fireFormEvent` each take `toArray()` into an `Object[]`, loop over it by index, and cast each element to `LinkListener`, `StatusListener` or `FormListener` before calling it. The array copy has a real job. It lets a listener add or remove listeners from inside its callback without upsetting the loop. But nothing in the code says so, and the cast repeats in every method. The compiler also cannot stop a wrong object from landing in the wrong list.

The idiom Java offers for exactly this case is `java.util.concurrent.CopyOnWriteArrayList` with a type argument. Its iterator already works on a snapshot taken when iteration starts. So a for-each loop over the list gives the same guarantee as the hand-made `toArray` copy, with no cast and no index. Writes are costly, because each add or remove copies the backing array. That fits listener lists well, since they change rarely and are read often, because `hover` fires a status event whenever the link under the pointer changes. The class is also thread-safe, which matters here. The page loads on the pane's own `ThreadPool` thread, and `load` calls `fireStatusEvent(8, …)` from there. The builder also fires status event 7 during a build. Meanwhile listeners may be registered from the event thread. `Vector` was synchronized too, so nothing is lost by the switch.

I also considered a smaller step: keeping `Vector` but giving it a type argument and writing `toArray(new LinkListener[0])`. That removes the cast but keeps the explicit copy and the dated method names. It also makes the reader work out again why the copy is there. The copy-on-write list puts that reason into the type. I keep `Vector` for `m_floaters` and `m_forms`. Those are different, protected collections that views and forms probably touch from other classes, and they are not part of this task.

The listener fields are package-private. As far as I know, other classes only reach them through the public `add…`/`remove…` methods and the three `fire…` methods. `DocBuilder` calls `fireStatusEvent` and `getRenderWhileParsing`, and `Form` calls `fireLinkClicked` and `fireFormEvent`. Whether any class in the package touches the raw fields directly still has to be checked before the field type changes. I expect none does. The public signatures stay exactly as they are.

The behaviour has to match point by point. Insertion order is kept, so listeners are still told in the order they were added. Duplicates are still allowed: adding the same listener twice means it is called twice, as with `Vector.addElement`. `remove(Object)` removes the first equal element, just as `removeElement` does. The result is still built with `proceed &=`, so every listener is called even after one has said no, and the method returns false if any of them did. `clear()` in `dereference` empties the lists as `removeAllElements` did.

Take a concrete case with two link listeners, A returning true and B returning false, and a click on a link. Under the present lines `toArray` gives `[A, B]`. The loop calls A, so proceed stays true. It then calls B, proceed becomes false, and `mouseClicked` loads nothing. Under the new lines the for-each calls A and then B in the same order and also returns false. A second case has a status listener that removes itself on its first call, with another listener after it. Today that listener is already in the copied array, so it is still called, and the removal shows from the next event. With the copy-on-write iterator the snapshot also still contains it, so it is called, and the next `fireStatusEvent` skips it. The outcome is identical.

A listener added during a fire is not told about the current event in either version, because both work on a snapshot. I put that rule in a short comment next to the fields, so nobody later "optimises" the loop into something that iterates live.

Besides the field declarations, the add/remove methods move from `addElement`/`removeElement` to `add`/`remove`. The three fire methods become for-each loops over the typed lists. `dereference` calls `clear()`. The import of `CopyOnWriteArrayList` is added. `Vector` stays imported because the floaters and forms still use it. The comment on `fireLinkClicked` still holds as written.

A test should pin down order and the combined result. It should register two status listeners that record their calls, where one returns false. It should fire once and check both were called in order and that the result is false. It should also check that a listener removing itself inside the callback is called once and not again. The existing test that adds a status listener returning `id != 7` to veto a content type should keep passing unchanged. So should the one whose link listener records the URL and returns false.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -51,9 +52,11 @@
     KeyHandler m_keyHandler;
     HistoryManager m_history;
     ThreadPool m_loader;
-    Vector m_linkListeners = new Vector();
-    Vector m_statusListeners = new Vector();
-    Vector m_formListeners = new Vector();
+    // listeners are told in the order added; each event goes to the listeners registered when it
+    // starts, so one that adds or removes a listener while being told sees it from the next event
+    CopyOnWriteArrayList<LinkListener> m_linkListeners = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<StatusListener> m_statusListeners = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<FormListener> m_formListeners = new CopyOnWriteArrayList<>();
     boolean m_renderWhileParsing;
     // the page shown, and whether a build is under way (the layout is then redone on request)
     URL m_url;
@@ -581,37 +584,37 @@
 
     public void addLinkListener(LinkListener l)
     {
-        m_linkListeners.addElement(l);
+        m_linkListeners.add(l);
     }
 
 
     public void removeLinkListener(LinkListener l)
     {
-        m_linkListeners.removeElement(l);
+        m_linkListeners.remove(l);
     }
 
 
     public void addStatusListener(StatusListener l)
     {
-        m_statusListeners.addElement(l);
+        m_statusListeners.add(l);
     }
 
 
     public void removeStatusListener(StatusListener l)
     {
-        m_statusListeners.removeElement(l);
+        m_statusListeners.remove(l);
     }
 
 
     public void addFormListener(FormListener l)
     {
-        m_formListeners.addElement(l);
+        m_formListeners.add(l);
     }
 
 
     public void removeFormListener(FormListener l)
     {
-        m_formListeners.removeElement(l);
+        m_formListeners.remove(l);
     }
 
 
@@ -621,9 +624,8 @@
     public boolean fireLinkClicked(LinkEvent e)
     {
         boolean proceed = true;
-        Object[] listeners = m_linkListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-            proceed &= ((LinkListener) listeners[i]).linkClicked(e);
+        for (LinkListener listener : m_linkListeners)
+            proceed &= listener.linkClicked(e);
         return proceed;
     }
 
@@ -631,9 +633,8 @@
     public boolean fireStatusEvent(int id, Object arg)
     {
         boolean proceed = true;
-        Object[] listeners = m_statusListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-            proceed &= ((StatusListener) listeners[i]).statusChanged(id, arg);
+        for (StatusListener listener : m_statusListeners)
+            proceed &= listener.statusChanged(id, arg);
         return proceed;
     }
 
@@ -641,9 +642,8 @@
     public boolean fireFormEvent(int id, Form form, URL url, String data)
     {
         boolean proceed = true;
-        Object[] listeners = m_formListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-            proceed &= ((FormListener) listeners[i]).formSubmitted(id, form, url, data);
+        for (FormListener listener : m_formListeners)
+            proceed &= listener.formSubmitted(id, form, url, data);
         return proceed;
     }
 
@@ -660,9 +660,9 @@
         m_layoutInfo.dereference();
         removeMouseListener(this);
         removeMouseMotionListener(this);
-        m_linkListeners.removeAllElements();
-        m_statusListeners.removeAllElements();
-        m_formListeners.removeAllElements();
+        m_linkListeners.clear();
+        m_statusListeners.clear();
+        m_formListeners.clear();
         m_history.clear();
         m_loader = null;
         m_keyHandler = null;
